GradientBarDrawable takes its colors when it is constructed and cannot be given others afterwards. When the background has to change its palette, the owner must create a new drawable and attach it in place of the old one, which also loses the alpha set on it. Please let an existing instance take a new list of colors. The next draw must show both the flat fill and the gradient band in the new colors, and an empty list must leave nothing drawn. Drawables whose colors are never replaced must look exactly as they do now.

The drawable paints two things from one list. `draw` fills the canvas with `colors.firstOrNull()` on every pass, then calls `updateGradient` and draws `gradientRect` with `paint`. The list itself is a `private val` in the constructor, so there is no way to hand over another one. `updateGradient` is public, but it is no help either: its body runs only while `paint.shader == null`, so once a shader exists a further call does nothing.

The two halves therefore have different lifetimes, and this shapes the solution. The fill is read from the list at each draw, whereas the band is frozen in the shader after the first one. Making `colors` replaceable without more would give a drawable whose fill changes while its band keeps the old palette. Whatever takes the new list also has to drop the shader, so that the existing condition in `updateGradient` lets it build again.

I want one method, `updateColors`, that swaps the list, clears `paint.shader`, empties `gradientRect` and calls `invalidateSelf()`. It does not build the new gradient itself. The drawable may receive colors before it has any bounds, and a shader built at that moment would have the wrong geometry and then be kept. Leaving the work to the next `draw` keeps the rule that the gradient comes from the bounds in force when it is drawn. It also means that several replacements between two frames cost a single build.

Emptying the rectangle matters for the empty list. Suppose a drawable has been drawn with two colors and is then given none. There is no first color, so no fill happens, and `updateGradient` skips because `colors.isNotEmpty()` is false. If `gradientRect` still held the old band, `drawRect` would paint it with a `Paint` that has no shader, and such a paint falls back to its own color, which is opaque black by default. The present comment in `draw` relies on the rectangle staying empty when there are no colors, which is true today only because the list never changes. I keep that guarantee by calling `setEmpty()`, and I reword the comment to say where it comes from.

As an example, take a 2000 px screen, bounds of 0,0,1080,2400 and the colors 0xFF3366CC and 0xFF99BBEE. The first draw fills with 0xFF3366CC and lays the gradient over y 400 to 2400. Today, if the owner holds a mutable list and overwrites its entries with 0xFF101830 and 0xFF203050, the next draw fills with 0xFF101830, but the band still runs from 0xFF3366CC to 0xFF99BBEE. With `updateColors(listOf(0xFF101830.toInt(), 0xFF203050.toInt()))`, the next draw fills with 0xFF101830 and the band over y 400 to 2400 runs from 0xFF101830 to 0xFF203050.

That example is also why `updateColors` stores a copy made with `toList()`. If it kept the caller's list, a later mutation would again move the fill without the band. I leave the constructor argument as it is and do not copy it there, because an owner might fill its list after constructing the drawable, and this change should not alter what such an owner sees. For the same reason I do not return early when the new list equals the current one. An owner that mutates the list it passed to the constructor and then passes that same list to `updateColors` would compare equal, and its band would never be refreshed.

The alternative is to keep the class immutable and let the owner build a new instance. `DynamicBackground` keeps a nullable `colorGradient` variable and constructs the drawable with `GradientBarDrawable(colors)`, so it could do that. However, a new instance starts with a fresh `paint`, so the owner would have to set the alpha again and attach the new object wherever the old one was used. Replacing only the shader leaves `paint.alpha` untouched. The constructor still takes one list, so that call compiles and behaves as before.

One consequence deserves a sentence in the documentation. Because both the shader and the rectangle are rebuilt, the band follows the bounds at the next draw, which may differ from those of the first draw. I think this is right, since shader and rectangle then always belong together, and keeping a stale rectangle under a new shader would only invite mismatches. The header comment says that both are built once, so it has to be corrected as well. Drawables are normally used from the UI thread and I add no locking, so the method's comment states that expectation.

A test should draw once, call `updateColors` with two other colors, draw again, and check a pixel above the band and one near its bottom. It should also go from two colors to an empty list and expect an untouched canvas, then go back to a single color and expect a flat result. Further cases should cover replacing the colors before the first draw, changing the passed list afterwards without any visible effect, and keeping a previously set alpha on the band.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat fill in the first color with a vertical gradient band over it, one screen height
- * tall and ending at the bottom of the bounds. The shader and the band rectangle are built once,
- * on the first draw, from the bounds at that moment, and then reused.
+ * tall and ending at the bottom of the bounds. The shader and the band rectangle are built on the
+ * first draw, from the bounds at that moment, and then reused until the colors are replaced. The
+ * first draw after that builds both again, from the bounds it finds then.
  */
 package weather.background
 
@@ -18,8 +19,11 @@
 
 /**
  * 绘制带渐变色块的背景
+ *
+ * @param colors the band's colors from top to bottom; the first one is also the flat fill. They can
+ * be replaced later with [updateColors].
  */
-class GradientBarDrawable(private val colors: List<Int>) : Drawable() {
+class GradientBarDrawable(private var colors: List<Int>) : Drawable() {
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -30,8 +34,16 @@
      * Read once at construction; the band is this tall whatever the bounds.
      */
     private val gradientHeight = AppHelpers.getScreenHeight().toFloat()
+
+    /**
+     * The band in canvas coordinates; empty whenever the paint has no shader.
+     */
     private val gradientRect = Rect()
 
+    /**
+     * Builds the shader and the band rectangle if there are colors and no shader yet. Once built,
+     * they stay as they are until [updateColors] drops them.
+     */
     fun updateGradient() {
         if (paint.shader == null && colors.isNotEmpty()) {
             // LinearGradient needs at least two colors, so a single color is doubled into a flat
@@ -57,8 +69,8 @@
 
     override fun draw(canvas: Canvas) {
         try {
-            // With no colors nothing is filled and no shader is built, so the rect stays empty and
-            // nothing is drawn.
+            // With no colors nothing is filled and no shader is built. The rect is empty as well,
+            // because updateColors clears it together with the old shader, so nothing is drawn.
             colors.firstOrNull()?.let {
                 canvas.drawColor(it)
             }
@@ -67,6 +79,24 @@
         }catch (e: Throwable){
             AppLog.exceptionTag("Utils.runSafety", e)
         }
+    }
+
+    /**
+     * Replaces the colors of the fill and the band and asks for a redraw. An empty list leaves
+     * nothing drawn. The alpha and color filter set on this drawable are kept.
+     *
+     * Call it on the thread that draws, normally the UI thread.
+     */
+    fun updateColors(newColors: List<Int>) {
+        // The fill reads the list on every draw but the band only when it is built, so a copy keeps
+        // the two in step if the caller changes its list later.
+        colors = newColors.toList()
+        // Only drop the old gradient here: the bounds may not be set yet, so the next draw builds
+        // the new one. The rect goes too, or an empty list would leave the old band painted in the
+        // paint's plain color.
+        paint.shader = null
+        gradientRect.setEmpty()
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
